A smoke cloud that reaches the client after its decay time has run out is still handed to the smoke renderer like a fresh one. Ignore such clouds on arrival, so late messages cannot bring back smoke that should be gone. Live clouds must appear as before.

`spawnFlareSmokeCloud` calls `OpenFlaresFlareSmokeClient.spawnCloud` unconditionally, whatever the age of the cloud. The payload carries `createdAtGameTime` and `decayTicks`, which together should say when the smoke is over, but the handler never compares them with the current time. After a network stall or a slow join, a cloud can therefore arrive when its life is already finished. The renderer may cope with that by itself, which still has to be checked, but at best it registers a cloud only to discard it, and at worst the smoke shows briefly.

I put the check in the handler because arrival is the moment when the question makes sense, and everything it needs is in the payload apart from the clock. The clock comes from `Minecraft.getInstance().level`, and game time is the right measure because the creation stamp is named as game time too. The check sits in a small private function, so the handler still reads as a plain hand-over. Both payload registrars, Fabric and NeoForge, call this handler with just the payload, so keeping its signature gives them the same behaviour without any change.

Take a cloud with `createdAtGameTime` 1000 and `decayTicks` 600. If it arrives at game time 1700, its age is 700; today it goes to `spawnCloud`, and with the check it is dropped. At 1599 the age is 599 and it is still spawned. At exactly 1600 the age equals `decayTicks` and it is dropped. A test should pin down those last two values.

When in doubt, the cloud goes through. With no level loaded there is no clock to compare against, and a client clock behind the server gives a small or negative age, so neither case drops anything. A `decayTicks` of zero or less is also passed on, since it may have a special meaning to the renderer. A cull message may later name a cloud that was dropped here; `cullCloud` probably tolerates an unknown id, but that should be confirmed. The header comment must also mention the dropped payload.

@@ -2,10 +2,12 @@
  * Client-side handlers for payloads sent by the server. Each handler unpacks the payload's fields
  * and passes them straight to the matching client subsystem: the cartridge selection screen, the
  * reload audio tracker, the synced config or the smoke cloud renderer. Nothing is stored here; the
- * only translation is turning the mainHand boolean into an InteractionHand.
+ * only translation is turning the mainHand boolean into an InteractionHand, and the only payload
+ * dropped is a smoke cloud that has already decayed by the time it arrives.
  */
 package evrelia.mods.openflares.network.handler
 
+import net.minecraft.client.Minecraft
 import net.minecraft.world.InteractionHand
 import evrelia.mods.openflares.client.config.OpenFlaresConfigScreen
 import evrelia.mods.openflares.client.flare.OpenFlaresFlareCartridgeSelectionScreen
@@ -48,7 +50,20 @@
 		OpenFlaresConfigScreen.refreshSyncedServerSmokeLimitIfOpen()
 	}
 
+	private fun hasAlreadyDecayed(payload: SpawnFlareSmokeCloudPayload): Boolean {
+		// Without a level there is no game time to compare with, so the cloud counts as live.
+		val gameTime = Minecraft.getInstance().level?.gameTime ?: return false
+		val age = gameTime - payload.createdAtGameTime
+		// A decay time of zero or less is left for the smoke client to interpret.
+		return payload.decayTicks > 0 && age >= payload.decayTicks
+	}
+
 	fun spawnFlareSmokeCloud(payload: SpawnFlareSmokeCloudPayload) {
+		// A late payload must not bring back smoke whose decay time has already run out.
+		if (hasAlreadyDecayed(payload)) {
+			return
+		}
+
 		OpenFlaresFlareSmokeClient.spawnCloud(
 			payload.cloudId,
 			payload.x,
